The 1.5 to 1.6 sent message upgrade runs silently. Nothing says that the index is about to be built, that it was built, or how long it took, so a slow upgrade cannot be told from a hung one. When the index fails, the error names only the table, and when the old mapping fails to load, the error does not say which resource was read. Please make the step report its progress, and extend both error texts with those details. Existing wording at the start of each message, error codes, causes and the index itself must stay the same.

The upgrade does one piece of real work, the createIndex call on the table updater, and it says nothing around that call. On success the method simply returns the transaction. On failure it throws a DatabaseException whose text is "Error updating index of", the table name and "table". An administrator watching a schema upgrade therefore has no sign that this step has begun, and on a table with many sent messages building an index probably takes a noticeable time.

The constructor has a similar gap. Anything that goes wrong while the mapping is read, including a stream that turns out not to hold an IEntityMapping, becomes "Failed to load entity mappings for performing upgrade". The cause is attached, but the text does not say what was being read. The class already holds the resolved URL at that point, and that is more useful than the classpath constant: if two archives on the classpath carry the same resource, the URL shows which one was picked.

I want a record before the index call and another after it, both at INFO. The one before matters most, because it is the only one that exists while the database is still working. It is also the only trace if createIndex throws something other than a DatabaseException, since the catch does not cover that and such an exception passes straight through today. I leave that behaviour alone. The successful mapping load is routine and happens at construction, so it goes to FINE and stays quiet by default.

On failure I put the details into the exception and do not log it as well. The exception already travels to the caller, who probably reports it, and logging it here too would give two accounts of one fault. The description of the index is built once and used by both records and by the exception, so they cannot drift apart. For the same reason the index name moves into a constant with exactly its present value, because it is now needed outside the call too. The description uses the escaped table and column names, as those are what the updater receives; a quoting mistake would then be visible in the text.

As an example, take a mapping whose table is called SentMessage and a translator that leaves the names as they are. If createIndex fails after 1200 ms, the present text is "Error updating index of SentMessage table". The new one is "Error updating index of SentMessage table: could not create index EmailSentMessageStatusIdx on SentMessage (Status, MailBox_Name) after 1200 ms". If it succeeds in the same time, nothing is written today, while afterwards the log holds one record saying it is creating that index and one saying it was created in 1200 ms.

Time is taken from System.nanoTime, which is not disturbed if the system clock is adjusted during a long build. Division to whole milliseconds truncates, so 900000 ns reads as 0 ms, which is fine for telling quick from slow. The success record must not promise too much: the transaction is handed back to the caller, so the text speaks only of the index and a comment says why. In the constructor I log the URL and do not ask the mapping for its table name, because a null result from the deserializer would then start failing there and not where it does now.

For the logger I use java.util.logging, since it comes with the platform and brings no dependency into this class. Whether the rest of the program routes its output through another facility still has to be checked; if it does, a bridge or a different logger type would be a small follow-up.

A test should use a table updater that throws a DatabaseException and check that the code is still FailedToUpdate, the cause is the same object, and the message begins with the old text and contains the index name and both columns. With an updater that succeeds, it should see two INFO records in order, the same createIndex arguments as today, and the same transaction returned.

@@ -22,6 +22,8 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmailSentMessageDBUpgrade1_5To1_6 extends BaseCustomDBUpgrade implements ICustomDBUpgrade
 {
@@ -29,6 +31,9 @@
 	private static final String PRE_UPGRADE_URL = "com/lorvemex/core/mail/store/upgradeMappings/EmailSentMessage_1_5.xml";
 	private static final String STATUS_COLUMN = "Status";
 	private static final String MAILBOX_NAME_ID_COLUMN = "MailBox_Name";
+	private static final String INDEX_NAME = "EmailSentMessageStatusIdx";
+	
+	private static final Logger LOGGER = Logger.getLogger(EmailSentMessageDBUpgrade1_5To1_6.class.getName());
 
 	/**	 
 	 * The class constructor.
@@ -54,10 +59,12 @@
 			// which the catch below wraps like any parse failure.
 			IEntityMapping preMapping = (IEntityMapping)deserializer.createFromXML(preURL.openStream());
 			setPreUpgradeEntityMapping(preMapping);
+			LOGGER.log(Level.FINE, "Loaded pre upgrade entity mapping from {0}", preURL);
 		}
 		catch(Exception e)
 		{
-			throw new DatabaseException("ConfigurationError", "Failed to load entity mappings for performing upgrade", e);
+			// The resolved URL also tells which copy was read if the classpath holds several.
+			throw new DatabaseException("ConfigurationError", "Failed to load entity mappings for performing upgrade: " + preURL, e);
 		}
 	}
 
@@ -75,18 +82,43 @@
 		
 		ITableUpdater updater = connection.getTableUpdater();
 		
+		// Uses the escaped names, since those are what the table updater receives.
+		String indexDescription = "index " + INDEX_NAME + " on " + tableNameEscaped
+			+ " (" + statusEscaped + ", " + mailBoxNameEscaped + ")";
+		
+		// Logged before the call as well, so that a slow index build can be told from a hang.
+		LOGGER.info("Sent message upgrade 1.5 to 1.6: creating " + indexDescription);
+		long startTime = System.nanoTime();
+		
 		try
 		{
 			// add "status" and "mailBox" column as index in the table
-			updater.createIndex(connection, tableNameEscaped, "EmailSentMessageStatusIdx", new String[]{statusEscaped,mailBoxNameEscaped}, false);
+			updater.createIndex(connection, tableNameEscaped, INDEX_NAME, new String[]{statusEscaped,mailBoxNameEscaped}, false);
+			
+			// The transaction belongs to the caller, so this reports the index only and does not
+			// claim that the whole upgrade is finished.
+			LOGGER.info("Sent message upgrade 1.5 to 1.6: created " + indexDescription
+				+ " in " + elapsedMillis(startTime) + " ms");
 		}
 		catch(DatabaseException de)
 		{
-			// The original DatabaseException is kept as the cause.
-			throw new DatabaseException("FailedToUpdate", "Error updating index of " + preMapping.getTableName() + " table", de);
+			// The original DatabaseException is kept as the cause. It is not logged here, because
+			// the exception carries the same details to the caller.
+			throw new DatabaseException("FailedToUpdate", "Error updating index of " + preMapping.getTableName() + " table: could not create "
+				+ indexDescription + " after " + elapsedMillis(startTime) + " ms", de);
 		}
 		// No new transaction is opened here; the caller's transaction is handed back unchanged.
 		return transaction;
+	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since the given start time.
+	 * 
+	 * @param startTime an earlier value of System.nanoTime()
+	 */
+	private static long elapsedMillis(long startTime)
+	{
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 
 	@Override
